Pressing back or the home arrow on the devices screen always opens the settings screen, even when the screen was started from somewhere else. Callers need a way to ask for ordinary back navigation, through a boolean "returnToSettings" extra. Today's behaviour must remain the default.

Right now `onBackPressed` always does the same three things: it builds an intent for `SettingsActivity`, starts it, and finishes. The home case in `onOptionsItemSelected` just calls `onBackPressed`, so both exits land on settings. That suits a caller that was itself opened from settings. It is wrong for any other caller, which sees settings pushed on top of it instead of getting its own screen back. The list can be reached from several flows. `DevicesDialogClickListener` works against this activity, and `ResponseCallback` uses its static helper. So a fixed destination is a real limitation.

I want the caller to choose, and to choose through the intent that starts the screen. The intent already carries "deviceList", so a boolean extra read with `getIntent().getBooleanExtra("returnToSettings", true)` fits the existing pattern. It also needs no new field or state. I read it at back time rather than caching it in `onCreate`, so the change stays inside `onBackPressed`. Because the default is `true`, every existing caller keeps today's behaviour.

When the extra is `false`, the screen only calls `finish()`. No `setResult` happens on the back path in either branch, so the caller still gets RESULT_CANCELED as before. The home arrow needs no separate handling because it delegates to `onBackPressed`. Its comment, which claims both exits end on settings, and the class header comment both become false, so I reword them. The success path in `onActivityResult` is untouched.

Take an intent with no "returnToSettings" extra. Back starts `SettingsActivity` and finishes, both today and afterwards. Now take an intent with "returnToSettings" set to `false`. Today back still opens settings. With the new lines, only `finish()` runs and the previous screen reappears with RESULT_CANCELED. A test should pin down both cases for back and for home. It should also check that the default, when the extra is absent, still starts `SettingsActivity`.

@@ -2,8 +2,9 @@
  * Lists devices that arrive as a JSON array string in the "deviceList" extra. Each array entry
  * becomes a JSONObject in deviceList, which DeviceListAdapter shows in the ListView, and taps go
  * to itemClickListener. When an activity started with request code 1 returns RESULT_OK, its
- * "numTokens" count is passed on as this activity's own result and the screen closes. Back and the
- * home action both open SettingsActivity instead of returning. The static fetchMultiSeed helper
+ * "numTokens" count is passed on as this activity's own result and the screen closes. By default
+ * back and the home action both open SettingsActivity instead of returning; a caller that sets the
+ * boolean "returnToSettings" extra to false gets plain back navigation. The static fetchMultiSeed helper
  * requests seeds for one device's challenges without protection.
  */
 package com.syvoto.time4eid.app.activity;
@@ -149,10 +150,14 @@
     @Override
     public final void onBackPressed() {
 
-        // Back does not return to the previous screen. It starts SettingsActivity and finishes,
-        // and because no setResult was made the caller gets the default RESULT_CANCELED.
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
+        // By default back does not return to the previous screen. It starts SettingsActivity and
+        // finishes. A caller that sets the "returnToSettings" extra to false gets plain back
+        // navigation: the screen only finishes. Either way no setResult was made, so the caller
+        // gets the default RESULT_CANCELED.
+        if (getIntent().getBooleanExtra("returnToSettings", true)) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -162,8 +167,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home arrow goes through onBackPressed, so both ways out end on the settings
-                // screen.
+                // The home arrow goes through onBackPressed, so both ways out behave the same and
+                // end on the settings screen unless the caller turned that off.
                 onBackPressed();
                 break;
 
